A divider today only draws a title above a group of rows, so a long settings page cannot be shortened by folding the groups a user does not need. We want screens to be able to opt in to foldable dividers. Tapping the title then hides the rows up to the next divider, and tapping again brings them back as they were. Code should also be able to fold, unfold and ask for the state. A divider without a title must never hold rows folded, since there is nothing to tap. Dividers that do not opt in must behave as now.

As it stands, the divider knows one thing: its title. The header describes a single title view whose text comes from the saoTitle attribute or from setTitle, and setTitle ends by giving that view its visibility. Nothing in it relates to the rows underneath, although a titled divider is visually the heading of exactly those rows. A screen that wants folding has to keep its own list of rows per heading and wire its own taps, and that list goes stale whenever a row is moved to another group.

The divider can find its section by itself. It is a FrameLayout sitting in some parent, and its section is every sibling after it up to the next DividerSaoItem. Working that out at the moment of folding, instead of asking callers to register rows, means the layout order stays the only source of truth. This assumes a parent whose child order is the visual order, such as a vertical LinearLayout. A recycling list would not suit it, and I should say in the Javadoc that siblings are what counts.

Folding has to be opt-in, because existing screens probably use these dividers as plain headings and must not start reacting to taps. So there is a setCollapsible switch that is off by default. I put the click listener on the title view and not on the divider, for two reasons. A caller may already have its own listener on the divider, and I do not want to overwrite it. The title is also GONE when there is no text, so an untitled divider offers no tap target without any extra rule. Removing the listener needs care: setOnClickListener makes a view clickable even when passed null, so setClickable has to follow it with the real value.

Remembering what was hidden is the part that is easy to get wrong. If unfolding simply made every sibling VISIBLE, it would reveal rows the screen had deliberately hidden. I keep a map from each row to the visibility it had, and skip rows that are already GONE. A map rather than a plain list matters for INVISIBLE rows: they take up space, so they must be folded too, but they have to come back INVISIBLE and not VISIBLE.

Take a parent holding a divider titled "Sound", row A visible, row B GONE, row C INVISIBLE, then another divider and row D. Today a tap on "Sound" has no effect provided by this class and A, B, C and D keep their visibilities. With folding enabled, the first tap records A as VISIBLE and C as INVISIBLE, sets both to GONE, leaves B alone and stops at the second divider, so D is untouched. The second tap gives A and C their recorded values back, and B is still GONE.

The title rule interacts with this. If the rows are folded and someone calls setTitle(null), the title view goes to GONE under the present rule and the user would lose the only way to get the rows back. So setTitle has to unfold when the text is empty. With "Sound" folded as above, setTitle("") hides the title and restores A and C, while setTitle("Audio") changes the text and leaves the section folded. In the same spirit, a request to fold is ignored when the title is not visible, when folding is not enabled, or when the divider has no ViewGroup parent yet. Turning folding off also unfolds.

The new fields are set before the constructor body runs, so a setTitle call from there finds them ready: the divider is not folded, and the unfold request returns at once.

Some limits I accept. While a section is folded, its recorded visibilities win on unfolding, so a screen that changes a folded row's visibility in the meantime has that change overwritten; it should unfold first. A row added to a folded section appears straight away. The fold state is not saved with the view, but a screen can read isCollapsed and apply it again after its rows are in place. There is no arrow on the title either, since that needs a drawable and a layout decision of its own.

Tests should pin down the mixed section above through a full fold and unfold, the stop at the next divider, and a last section that runs to the end of the parent. They should also cover clearing the title while folded, switching folding off while folded, fold requests refused for an untitled or parentless divider, and a divider that never opts in, whose title must not become clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds a divider row from an inflated layout with a single title view, whose text comes from the
  * DividerSaoItem saoTitle attribute or from setTitle. The title view shows only while it has text,
- * so an untitled divider shows no title view.
+ * so an untitled divider shows no title view. A titled divider can also be made collapsible: a tap
+ * on the title then hides or shows the sibling rows between it and the next divider.
  */
 package com.ralranix.support.basecompat.widget.sao;
 
@@ -9,8 +10,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.basecompat.res.LayoutRes2;
 import app.basecompat.res.ResourceStyleables;
@@ -21,13 +27,18 @@
 
 public final class DividerSaoItem extends FrameLayout {
 
+    // Rows hidden by collapsing, each with the visibility it gets back on expanding.
+    private final Map<View, Integer> hiddenRows = new LinkedHashMap<>();
+    private boolean collapsible;
+    private boolean collapsed;
+
     public final CharSequence getTitle() {
         return ((TextView) this.findViewById(ViewIds.tv_title)).getText();
     }
 
     /**
      * Sets the text, then makes the title GONE for null or zero-length text and VISIBLE otherwise,
-     * so a one-letter title is shown.
+     * so a one-letter title is shown. Losing the title expands a collapsed section.
      */
     public final void setTitle(CharSequence value) {
         ((TextView) this.findViewById(ViewIds.tv_title)).setText(value);
@@ -47,6 +58,69 @@
         }
 
         titleView.setVisibility(visibility);
+        if (isEmpty) {
+            // Without a title there is nothing left to tap, so the rows must come back.
+            this.setCollapsed(false);
+        }
+    }
+
+    /**
+     * Lets a tap on the title collapse and expand the section, which is every sibling after this
+     * divider up to the next one. Off by default; switching it off expands the section.
+     */
+    public final void setCollapsible(boolean value) {
+        this.collapsible = value;
+        View titleView = this.findViewById(ViewIds.tv_title);
+        titleView.setOnClickListener(!value ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(!collapsed);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null.
+        titleView.setClickable(value);
+        if (!value) {
+            this.setCollapsed(false);
+        }
+    }
+
+    public final boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * Hides the section's rows, or gives them back the visibility they had. Collapsing is ignored
+     * unless the divider is collapsible, shows a title and has been added to a parent.
+     */
+    public final void setCollapsed(boolean value) {
+        if (value == this.collapsed) {
+            return;
+        }
+        if (!value) {
+            for (Map.Entry<View, Integer> entry : this.hiddenRows.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            this.hiddenRows.clear();
+            this.collapsed = false;
+            return;
+        }
+        View titleView = this.findViewById(ViewIds.tv_title);
+        if (!this.collapsible || titleView.getVisibility() != View.VISIBLE
+                || !(this.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) this.getParent();
+        for (int i = parent.indexOfChild(this) + 1; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if (row instanceof DividerSaoItem) {
+                break;
+            }
+            if (row.getVisibility() != View.GONE) {
+                this.hiddenRows.put(row, row.getVisibility());
+                row.setVisibility(View.GONE);
+            }
+        }
+        this.collapsed = true;
     }
 
     public DividerSaoItem(Context context, AttributeSet attrs, int defStyleAttr) {
